`removeLast` on the duet timeline assumes that there is always a range and that the newest item belongs to the newest range. With no ranges it throws. With a range but no items it throws after the range is already gone. If the last range has no item, or items arrived in a different order, it deletes another clip's item.

Calling it on a timeline without ranges should do nothing and leave any items alone. Otherwise it should take away the last range, even when an equal one sits earlier, and only the item with that range's id, if there is one. Undoing must never damage other clips.

`removeLast` does three things in a row today. It removes `ranges.last()` from the data object, calls `rangeList.removeLastRange()`, and then removes the item at `items.size - 1`. Nothing checks that a range exists, that an item exists, or that the last item has anything to do with the last range. The method works only when ranges and items were added in matching pairs and in the same order.

The two empty cases fail differently. With no ranges, `last()` throws a `NoSuchElementException` before anything changes, so the state is safe but the caller gets an exception for a harmless request. With one range and no items, the range leaves both stores first, and then `removeAt(-1)` throws. The caller sees a failure although the range is already gone, so catching the exception and trying again would take another range or fail in the other way.

The quieter problem is the wrong item. `addItem` is separate from `addRange`, so nothing forces an item to exist for each range or to arrive in range order. Take ranges with ids a and b, and items stored as b, a. Today range b goes and item a goes with it, which leaves range a beside item b. With the new lines, the item is looked up by the id of the removed range, so item b goes and range a keeps item a. If only item a is stored, today it is deleted along with range b; the new code finds no item for b and leaves item a in place.

Matching by id is not a new convention. `removeElement` already uses a single `itemId` to filter both ranges and items, so the two sides are meant to share ids. The smaller alternative is to skip the item removal when `items` is empty, but that cures only the exception and still deletes another clip's item when the order differs. I should still check that no caller gives a range and its item different ids, because such an item would now stay after `removeLast`.

There is also a subtle point in `ranges.remove(ranges.last())`. `remove` takes the first element that equals its argument. If `DuetRange` compares by value, which I have not confirmed, a list holding x, y, x loses its first x and becomes y, x, which is the wrong order after undoing the last addition. Removing by position gives x, y whatever equality means, and `removeAt` also returns the range whose id I need for the lookup.

For an empty timeline I choose a silent return over a clearer exception. There is nothing to undo, and both stores are left exactly as they were. If items exist without any range, I leave them alone too: there is no last range to pair them with, and guessing would repeat the present mistake. That keeps the result of today's exception, where nothing changes either, and only drops the throw.

When several items share the id, I take the last one, since that is the closest to what the method does now. If two ranges share an id but there is only one item, the first call still removes that item, as it does today when it is the last one stored, and the second call now removes just the range instead of throwing. I do not try to count remaining ranges per id. The comments on the class, `addItem` and `removeElement` should state the id pairing, because `removeLast` now depends on it, and the old comment describing the exceptions has to go.

Tests should pin down four things: an empty timeline stays unchanged without an exception; a range with no item is removed while another range's item survives; items stored in the opposite order to the ranges lose the right entry; and a timeline with items but no ranges keeps its items. A plain case with matching pairs belongs there as well, since its outcome must not change. It is also worth asserting `getRangesById` after each call, so the `RangeList` side is checked along with the items.

@@ -2,7 +2,9 @@
  * Keeps a duet timeline's ranges and media items in a DuetMediaTimelineData and mirrors every
  * range change into a RangeList, which decides which ranges are visible. Segments and visible
  * ranges are read from the RangeList, while items come straight from the data object. Each
- * mutating method must update both stores to keep them in step.
+ * mutating method must update both stores to keep them in step. A range and its item are paired by
+ * id only: either one can be present without the other, and the two lists need not be in the same
+ * order.
  */
 package com.dorririx.creation.duet
 
@@ -36,6 +38,10 @@
         rangeList.addRange(duetRange)
     }
 
+    /**
+     * Stores an item. It belongs to the range with the same id, which may be added before or after
+     * it, so the position of an item says nothing about its range.
+     */
     fun addItem(item: MediaItem) {
         duetMediaTimelineData.items.add(item)
     }
@@ -78,6 +84,10 @@
         return rangeList.allRanges().map{it.id to it }.toMap()
     }
 
+    /**
+     * Removes every range and every item with the given id. It is fine if only a range or only an
+     * item has that id.
+     */
     fun removeElement(itemId: String) {
         duetMediaTimelineData.ranges.removeAll{ it.id == itemId }
         rangeList.allRanges().removeAll{ it.id == itemId }
@@ -85,12 +95,29 @@
     }
 
     /**
-     * An empty ranges list makes last() throw before anything changes. An empty items list throws
-     * only after a range was already removed.
+     * Removes the last range together with its item. Does nothing when there are no ranges, even if
+     * items are stored. When the last range has no item, only the range is removed.
      */
     fun removeLast() {
-        duetMediaTimelineData.ranges.remove(duetMediaTimelineData.ranges.last())
+        val ranges = duetMediaTimelineData.ranges
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        // Removed by position, since remove() would take an equal range from earlier in the list.
+        val lastRange = ranges.removeAt(ranges.size - 1)
         rangeList.removeLastRange()
-        duetMediaTimelineData.items.removeAt(duetMediaTimelineData.items.size - 1)
+        removeItemOf(lastRange)
+    }
+
+    /**
+     * Removes the last stored item with the range's id, or nothing if the range has no item.
+     */
+    private fun removeItemOf(range: DuetRange) {
+        val items = duetMediaTimelineData.items
+        val index = items.indexOfLast { it.id == range.id }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
     }
 }
